When both payment plans are offered for a loan, the operator picks one from a menu. Today, any answer that is neither a cancel nor one of the listed options makes the capture fail with an index exception, and the operator gets no second chance.

We want the menu to be shown again after such an answer, at most three times in all. If there is still no valid choice, the step should end with the existing error result and no plan chosen. Cancelling must keep ending the step at once, and a valid choice must work as it does now.

The menu branch calls imprimeMenu once and keeps the number in retorno. It checks a single special value: -1 means the user cancelled, and the method returns USERCANCEL. Every other number is trusted and goes straight into menu.getItens().get(retorno - 1). Nothing between those two points asks whether the number belongs to an item on the menu.

The menu appears when two plans are offered, so the only positions that make sense are 1 and 2. An answer of 0 asks the item list for index -1, and an answer of 3 asks for index 2 of a two-item list. Both end in an index exception thrown out of execute. That is a poor result for something as ordinary as a wrong key, because the step has well-defined results for cancel and error and this case reaches neither.

Whether imprimeMenu can really hand back such a number depends on the display device behind it. I think it probably can on some of them, since the method returns a bare int and its -1 already shows that values outside the positions are used as signals. I don't need to settle that to justify the change: the code here turns the number into a list index, so this is the right place to decide what counts as an option.

The simplest fix would be to return ERROR as soon as the number is out of range. That removes the exception but still ends the loan capture over one slip, when the operator is standing there and could just answer again. Treating a bad number as USERCANCEL would be worse, because it reports a decision the user never made. Showing the menu again is what the situation calls for.

The repetition needs a limit. A device that keeps returning 0 without waiting for input would otherwise hold the step in an endless loop. I settle on three displays in total, kept in the constant MAX_TENTATIVAS_MENU. A constructor argument would not help much, because the loan process registers this class with its Action by class alone, so a fixed constant fits the way the step is used.

I put the loop in a small private method, leOpcaoMenu, which receives the peripherals controller, the menu already built and the number of options. It returns the number as is when it is a cancel or lies between 1 and the option count, both ends included. Otherwise it logs the answer and tries again, and after the last attempt it returns OPCAO_INVALIDA. That value is 0, which can never be a real position because positions start at 1. Naming -1 as MENU_CANCELADO lets the helper and execute share the same meaning without repeating a bare number.

In execute the cancel check stays first, followed by a check for OPCAO_INVALIDA that returns ERROR. After both, retorno is certain to be a valid position, so the existing lookup with retorno - 1 can stay exactly as it is. ERROR suits the exhausted case because it is already the result when neither plan is offered, and a new result string would need a new transition in whatever process uses this step. No plan is stored on that path, so nothing half-chosen is left behind.

Take the answers 3 and then 2. Today the first answer leads to get(2) on two items and the exception, and the second is never read. With the new behaviour 3 is greater than the option count, the menu comes up again, 2 is accepted, and get(1) yields the second item just as a direct answer of 2 does today. With 0, 0, 0 the present code fails on the first answer, while the new code shows the menu three times and returns ERROR. A first answer of -1 gives USERCANCEL after a single display in both cases.

One thing to check is that the same LayoutMenu object is passed to imprimeMenu on every attempt. Displaying a menu probably does not alter it, but a device implementation that consumed the items would need the menu rebuilt each time. The helper also declares ExcecaoNaoLocal, as execute does, so a failure raised while displaying the menu still reaches the caller instead of counting as a wrong answer.

Tests should use a peripherals stub that returns a scripted series of numbers and counts the displays. The cases worth fixing are 1 and 2 accepted on the first display, -1 cancelling both at once and after a wrong answer, 3 followed by 2 choosing the second item, and three wrong answers giving ERROR with the plan still null and exactly three displays. The class description and the comment on execute both speak of the menu, so they should mention that it can come back.

@@ -4,7 +4,8 @@
  * a plan already exists. Otherwise the integration input decides first: a loan simulation forces
  * the administrator plan, and an installment count picks installments above 1 and cash otherwise.
  * Without that input, the output flags build the choice: one offered plan is chosen automatically,
- * two are shown as a menu, and none yields ERROR.
+ * two are shown as a menu, and none yields ERROR. The menu is shown again when the answer is not
+ * one of its options; if the attempts run out without a valid answer, the result is also ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -49,6 +50,21 @@
     public static final String AVISTA = "AVISTA";
 
     /**
+     * Numero maximo de vezes que o menu de planos e exibido ao usuario.
+     */
+    private static final int MAX_TENTATIVAS_MENU = 3;
+
+    /**
+     * Retorno do menu quando o usuario cancela.
+     */
+    private static final int MENU_CANCELADO = -1;
+
+    /**
+     * Indica que nenhuma opcao valida foi informada. As opcoes comecam em 1.
+     */
+    private static final int OPCAO_INVALIDA = 0;
+
+    /**
      * The logger is obtained for CTFClientCore's class, so entries appear under that name.
      */
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
@@ -62,7 +78,8 @@
 
     /**
      * Define o plano (a vista ou parcelado) a partir da automacao ou de menu
-     * exibido ao usuario.
+     * exibido ao usuario. O menu e exibido novamente quando a resposta nao
+     * corresponde a uma de suas opcoes, ate o limite de tentativas.
      *
      * @param process
      * @throws ExcecaoNaoLocal
@@ -148,11 +165,15 @@
 
             }
 
-            int retorno = perifericos.imprimeMenu(menu);
-
-            // A return of -1 from imprimeMenu is treated as the user cancelling.
-            if (retorno == -1) {
+            int retorno = leOpcaoMenu(perifericos, menu, list.size());
+
+            if (retorno == MENU_CANCELADO) {
                 return USERCANCEL;
+            }
+
+            // The attempts ran out without a valid option, so no plan is chosen.
+            if (retorno == OPCAO_INVALIDA) {
+                return ERROR;
             }
 
             // selecionou uma opcao
@@ -174,4 +195,30 @@
         return ERROR;
     }
 
+    /**
+     * Exibe o menu ate que o usuario escolha uma opcao valida, cancele ou
+     * esgote o limite de tentativas.
+     *
+     * @param perifericos
+     * @param menu
+     * @param totalOpcoes
+     * @return a opcao escolhida (a partir de 1), MENU_CANCELADO ou OPCAO_INVALIDA
+     * @throws ExcecaoNaoLocal
+     */
+    private int leOpcaoMenu(final ControladorPerifericos perifericos, final LayoutMenu menu, final int totalOpcoes)
+            throws ExcecaoNaoLocal {
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_MENU; tentativa++) {
+            int opcao = perifericos.imprimeMenu(menu);
+
+            // A return of -1 from imprimeMenu is treated as the user cancelling and ends the loop.
+            if (opcao == MENU_CANCELADO || (opcao >= 1 && opcao <= totalOpcoes)) {
+                return opcao;
+            }
+
+            logger.info("opção inválida no menu de planos = " + opcao + ". tentativa " + tentativa);
+        }
+
+        return OPCAO_INVALIDA;
+    }
+
 }
